The handler picks what a callback does from a bare number. A call site that passes 4, 6 or 9 says nothing about what it asks for, and the reader has to find the matching branch. Several numbers also repeat the same branch, and the start and stop reports are written out twice. Give every kind a readable name that Kotlin and Java callers can use, and state each behaviour only once. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including numbers that have no name.

`SearchEventHandler` is one class that stands in for many small callbacks. The constructor takes `action` and an `Int` called `kind`, and `invoke` runs a `when (kind)` whose branches are labelled with literals from 0 to 11, followed by an `else`. The number is the only thing that tells one use from another, and nothing but comments gives it a meaning.

That hurts most at the call sites. The landscape content builds handlers with 4 and 5, the portrait routing screen uses 6 and 7, the application state composable uses 9, and a Java class passes 1. Somebody who reads `SearchEventHandler(onAction, 5)` cannot tell that it rates an incident with `false`. A slip from 5 to 4 would still compile and would silently turn a rejection into a confirmation.

The second problem is repetition. Kinds 4 and 6 have the same body, and so do 5 and 7, and 3 and 8. Today a comment has to explain this, because a reader would otherwise compare the branches to look for a difference. If the rating call ever changes, one half of a pair could be updated and the other forgotten.

Kind 9 has the same weakness on a smaller scale. The `ON_START` and `ON_STOP` branches both cast the result of `action` to `AppStateViewModel`, launch on `vm.dispatchers.io` and call `sendApplicationState`. Only the constant they pass differs, so the launch code belongs in one place and the event should only choose the value.

For the names I use `const val` members in a companion object, with a `KIND_` prefix. They are compile-time `Int` constants, so they work as `when` labels, they fit the existing constructor parameter, and Java code can refer to them as static fields of the class. The parameter keeps its type, so every caller that passes a literal still compiles, and callers can move to the names whenever it suits them.

An enum would give stronger checking, since an unknown kind could not be built at all. However, it would change the constructor type and break each existing call, or it would need a second constructor that translates numbers. Splitting the class into one small lambda per behaviour would arguably be cleaner still, but it also means changing every caller together. Neither is needed to make the numbers readable.

The repeated kinds need some care. I cannot drop 6, 7 and 8, because the portrait screen relies on 6 and 7, and 8 is probably passed somewhere too. Each therefore keeps its own constant with an `_ALT` suffix, and the two labels share one branch. The names confirm and reject follow from the portrait screen, which uses 6 for its confirm click and 7 for its reject click, matching the `true` and `false` given to `rateIncident`.

Take kind 6 with an `IncidentUiModel` as an example. At present it reaches its own branch, which invokes `action`, casts the result to `RoutingViewModel` and calls `rateIncident` with `true`. Afterwards 6 equals `KIND_CONFIRM_INCIDENT_ALT`, which shares a branch with `KIND_CONFIRM_INCIDENT`, and that branch makes the same call with `true`. The order of evaluation is also the same: `action` runs first, and the cast of `p1` follows.

For kind 9, the inner `when` becomes an expression that yields `APPLICATION_STATE_START` for `ON_START` and `APPLICATION_STATE_STOP` for `ON_STOP`. The remaining five events return `Unit` straight from `invoke`. With `ON_START`, the view model is fetched and one coroutine sends the start state, both now and afterwards. With `ON_RESUME`, nothing is sent and `action` is not even invoked, which is why the early return has to come before the view model lookup and not after it.

I keep that `when` exhaustive and do not collapse the idle events into an `else`. If the lifecycle library ever gained an event, the compiler would then ask for a decision. I also leave the type of the chosen state to inference, since it is simply whatever the two `ApplicationState` constants are.

The `else` branch is the delicate one. It handles survey comment edits, and it also catches every number without a branch of its own, so 12, 99 and -1 all behave the same today. The present comment speaks only of kinds above 11, which leaves out negative numbers. I name 12 as `KIND_CSAT_COMMENT` because it is the next free number, but I leave the branch as `else`. Throwing for unknown numbers would be stricter, but a caller may be passing some other value, and this work is not meant to change results.

The comment limit is another bare number in that branch, so it becomes `MAX_COMMENT_LENGTH`. It is private, because only the handler applies it. A comment of 250 characters is cut to its first 200 by `newText.take(200)` now, and `take(MAX_COMMENT_LENGTH)` gives the same 200 characters. A comment of exactly 200 characters passes through whole in both cases.

Several comments would become false or redundant, so they have to follow. The class header describes the kinds by number and should use the names instead. The note about identical pairs can shrink to one remark beside the constants that explains the `_ALT` suffix. That remark should also warn that the values must stay as they are, because callers may pass them as plain numbers, and renumbering would change what such a caller gets without any compile error. A short comment on the `kind` parameter points readers to the names.

A test should pin the numeric values of the constants, since they are now the contract between old and new callers. It should also check that 4 and 6 both rate with `true` and that 5 and 7 both rate with `false`. For kind 9, `ON_START` and `ON_STOP` should each send exactly one state, while `ON_PAUSE` should leave `action` uninvoked. Finally, 12 and an unnamed number such as 99 should both store a comment cut to 200 characters. Moving the existing callers over to the names is a separate step that can follow at any time.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one-argument UI callbacks by kind, where action either is run directly or returns the
- * view model to call. Kind 0 runs action only when the focus state is focused, and kind 1 always
- * runs it. Kind 2 passes a SQLiteConnection and returns the result. Kinds 3 to 8 forward
- * voice-mode choices or incident ratings. Kind 9 reports app start and stop. Kind 10 and above
- * drive the satisfaction survey state. Every kind except 2 returns Unit.
+ * view model to call. The companion object names the kinds. KIND_RUN_ON_FOCUS runs action only when
+ * the focus state is focused, KIND_RUN always runs it, and KIND_SQLITE_CONNECTION passes a
+ * SQLiteConnection and returns the result. The other kinds drive a view model and, like the first
+ * two, return Unit.
  */
 package app.search.ui2
 
@@ -30,53 +30,47 @@
 
 class SearchEventHandler(
     val action: () -> Any?,
+    // One of the KIND_ constants in the companion object.
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RUN_ON_FOCUS -> {
                 if (
                     (p1 as FocusState).isFocused
                 ) action.invoke()
             }
-            1 -> action.invoke()
+            KIND_RUN -> action.invoke()
             // Here action itself is cast to a function of a connection, so an instance of this
             // kind must be built from one; its result is the only value this class returns.
-            2 -> return (action as (SQLiteConnection) -> Any?).invoke(p1 as SQLiteConnection)
-            3 -> (action.invoke() as NavigationViewModel).onVoiceModeSelected(p1 as VoiceModeUiModel)
-            // Kinds 4 and 6 rate with true and kinds 5 and 7 with false, so each pair behaves the
-            // same. Kinds 3 and 8 are also identical.
-            4 -> (action.invoke() as RoutingViewModel).rateIncident(p1 as IncidentUiModel, true)
-            5 -> (action.invoke() as RoutingViewModel).rateIncident(p1 as IncidentUiModel, false)
-            6 -> (action.invoke() as RoutingViewModel).rateIncident(p1 as IncidentUiModel, true)
-            7 -> (action.invoke() as RoutingViewModel).rateIncident(p1 as IncidentUiModel, false)
-            8 -> (action.invoke() as NavigationViewModel).onVoiceModeSelected(p1 as VoiceModeUiModel)
-            9 -> {
-                // Only ON_START and ON_STOP send anything, and the exhaustive when lists the other
-                // events as no-ops.
-                when (p1 as Lifecycle.Event) {
-                    Lifecycle.Event.ON_START -> {
-                        val vm = action.invoke() as AppStateViewModel
-                        // The send runs in a coroutine on the io dispatcher, so invoke returns
-                        // before it completes.
-                        vm.viewModelScope.launch(vm.dispatchers.io) {
-                            vm.sendApplicationState(ApplicationState.APPLICATION_STATE_START)
-                        }
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        val vm = action.invoke() as AppStateViewModel
-                        vm.viewModelScope.launch(vm.dispatchers.io) {
-                            vm.sendApplicationState(ApplicationState.APPLICATION_STATE_STOP)
-                        }
-                    }
+            KIND_SQLITE_CONNECTION ->
+                return (action as (SQLiteConnection) -> Any?).invoke(p1 as SQLiteConnection)
+            KIND_VOICE_MODE, KIND_VOICE_MODE_ALT ->
+                (action.invoke() as NavigationViewModel).onVoiceModeSelected(p1 as VoiceModeUiModel)
+            KIND_CONFIRM_INCIDENT, KIND_CONFIRM_INCIDENT_ALT ->
+                (action.invoke() as RoutingViewModel).rateIncident(p1 as IncidentUiModel, true)
+            KIND_REJECT_INCIDENT, KIND_REJECT_INCIDENT_ALT ->
+                (action.invoke() as RoutingViewModel).rateIncident(p1 as IncidentUiModel, false)
+            KIND_APPLICATION_STATE -> {
+                // Only ON_START and ON_STOP send anything. The exhaustive when lists the other
+                // events, which return before action is invoked.
+                val applicationState = when (p1 as Lifecycle.Event) {
+                    Lifecycle.Event.ON_START -> ApplicationState.APPLICATION_STATE_START
+                    Lifecycle.Event.ON_STOP -> ApplicationState.APPLICATION_STATE_STOP
                     Lifecycle.Event.ON_CREATE,
                     Lifecycle.Event.ON_RESUME,
                     Lifecycle.Event.ON_PAUSE,
                     Lifecycle.Event.ON_DESTROY,
-                    Lifecycle.Event.ON_ANY -> Unit
+                    Lifecycle.Event.ON_ANY -> return Unit
+                }
+                val vm = action.invoke() as AppStateViewModel
+                // The send runs in a coroutine on the io dispatcher, so invoke returns before it
+                // completes.
+                vm.viewModelScope.launch(vm.dispatchers.io) {
+                    vm.sendApplicationState(applicationState)
                 }
             }
-            10 -> {
+            KIND_CSAT_ITEM -> {
                 val itemId = p1 as String
                 val vm = action.invoke() as CsatViewModel
                 val state = vm.state.value
@@ -97,7 +91,7 @@
                 }
             }
 
-            11 -> {
+            KIND_CSAT_REASON -> {
                 val reason = p1 as String
                 val vm = action.invoke() as CsatViewModel
                 // Taps that arrive when the survey is not on the reason page are ignored.
@@ -116,15 +110,34 @@
             }
 
             else -> {
-                // Any kind above 11 is treated as a comment edit, so p1 must be a String. A
-                // 250-character entry keeps only its first 200.
+                // KIND_CSAT_COMMENT is a comment edit, and so is any number without a constant, so
+                // p1 must be a String. Text beyond MAX_COMMENT_LENGTH is cut off.
                 val newText = p1 as String
                 val vm = action.invoke() as CsatViewModel
-                // Comment text is limited to 200 characters
-                val comment = newText.take(200)
+                val comment = newText.take(MAX_COMMENT_LENGTH)
                 vm.updateState { copy(comment = comment) }
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must stay as they are. An _ALT
+        // kind does the same as the kind it is named after.
+        const val KIND_RUN_ON_FOCUS = 0
+        const val KIND_RUN = 1
+        const val KIND_SQLITE_CONNECTION = 2
+        const val KIND_VOICE_MODE = 3
+        const val KIND_CONFIRM_INCIDENT = 4
+        const val KIND_REJECT_INCIDENT = 5
+        const val KIND_CONFIRM_INCIDENT_ALT = 6
+        const val KIND_REJECT_INCIDENT_ALT = 7
+        const val KIND_VOICE_MODE_ALT = 8
+        const val KIND_APPLICATION_STATE = 9
+        const val KIND_CSAT_ITEM = 10
+        const val KIND_CSAT_REASON = 11
+        const val KIND_CSAT_COMMENT = 12
+
+        private const val MAX_COMMENT_LENGTH = 200
+    }
 }
